After a successful request for a phone-change code, the server's remaining wait is handed over once, as a bare number. Any screen that wants to show the wait running down, or to allow a resend once it is over, has to build and look after its own timer from that number. A screen should be able to ask to be told the seconds left about once a second, and to be told when the wait is over. It must be able to end this when it goes away, even before the reply arrives. Screens that don't ask should see no difference.

The job of this class is to ask for a one-time code and pass on how long the user has to wait. Today the second half stops short: received reads "time" into otp_remain_time, calls myResponse with it, and does nothing further. The number is true at that moment and out of date a second later. Nothing here keeps track of the wait or says when it ends, so whoever wants to show it has to turn a single int into a running clock.

I know of two screens that use this request, the one where the new number is entered and the one where it is verified, and the latter sends it again for a resend. Both get the same single number, so any countdown they show is probably written separately in each. The class that receives the wait is a sensible home for running it down, because it also knows when a newer reply has replaced it.

The obvious route would be to add tick and end methods to ResponseListener. I rule that out: callers implement it as anonymous classes, so a new abstract method would stop them compiling, and a default method would rely on a Java language level that I would first have to check in the build. A second, optional interface, WaitListener, avoids both. With none set, startWait cancels nothing and returns, so existing callers get finished and myResponse exactly as they do now.

For the clock itself I use CountDownTimer from Android. A hand-made loop on a Handler would do the same work with more code to get wrong. It needs a thread with a looper; received already shows a toast on the same path, so it is probably called on the main thread, but that remains to be checked in the base class. The timer is only created when a WaitListener is present, so code that never sets one doesn't depend on this.

Take a reply of {"time":60}. Under the present lines myResponse gets 60 and that is all. Under the new lines myResponse still gets 60 first, and then the timer starts at 60000 milliseconds. Its first tick comes slightly late, say with 59990 left. Plain division by 1000 would give 59, so the display would never show the full wait. Adding 999 first gives 60989 / 1000, which is 60. If the next tick arrives with 58985 left, the result is 59. Rounding up also absorbs the small delays that build up over a minute, and since a tick always has some time left, it never reports 0.

Now take a body without "time". The present line turns that into 0, and myResponse gets 0. In the new code the same 0 reaches the timer, which calls onFinish straight from start, so the listener gets waitFinished at once and no tick. That is the answer a screen wants: no wait, so a resend is allowed. Because onFinish can run inside start, I assign waitTimer first and call start on the next statement. Chaining the two would let the finished timer be stored after onFinish had already set the field to null.

Stopping needs more care than cancelling. If the user leaves before the reply arrives, there is no timer yet to cancel, and the later reply would start one for a screen that has gone. So stopWait also forgets the WaitListener, and startWait then has nothing to do. This covers a screen that calls stopWait from within myResponse because it is moving on, since the countdown only begins after that call returns. It doesn't call waitFinished, because a wait that was abandoned is not over.

A second successful reply on the same object cancels the old timer before starting a new one, so two countdowns never talk to one listener at once. A reply that never gets as far as myResponse doesn't touch the timer, which seems right to me: a refused resend does not shorten or extend the earlier wait. The running timer holds on to the listener it began with, so swapping the listener midway only affects the next reply, and the comment on the setter says so.

One assumption needs confirming: I treat "time" as seconds. The name and the example value of 60 point that way, but the server's contract should settle it. The listener should also treat each value as the time left and not count calls, because a busy thread can skip a number, and Android versions probably differ in how they handle the last partial second.

Tests should pin down the order for a wait of 60: myResponse with 60, a first tick of 60, falling values, then a single waitFinished. They should also cover a missing "time" leading straight to waitFinished, silence after stopWait both before and after the reply, and a second reply replacing the first wait. A case with only a ResponseListener should show that nothing is called beyond finished and myResponse. The class comment also has to mention the countdown, as it describes when each callback fires.

@@ -3,11 +3,13 @@
  * wait time to a listener. send queues the country code, the number and the sendSMS flag,
  * registers this object as the callback and starts the request. received parses the reply.
  * finished fires for every reply. myResponse fires only on a successful 200 reply that has no
- * received code with display text.
+ * received code with display text. After myResponse an optional wait listener is told the seconds
+ * left, about once a second, until the wait is over or stopWait is called.
  */
 package com.welnovex.marihome.Http.Request.API;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.welnovex.marihome.Http.Constructor.RequestObject;
 import com.welnovex.marihome.Http.Constructor.ResponseCode;
@@ -20,6 +22,9 @@
 public class UpdatePhoneNum_RequestOtp extends BasePost implements BasePost.HttpRequestListener {
 
     private ResponseListener responseListener;
+    private WaitListener waitListener;
+    // The running countdown, or null when there is none.
+    private CountDownTimer waitTimer;
 
     public UpdatePhoneNum_RequestOtp(Context context) {
         super(context);
@@ -64,6 +69,7 @@
                         if (responseListener != null){
                             responseListener.myResponse(otp_remain_time);
                         }
+                        startWait(otp_remain_time);
                     }
                 }
             } else
@@ -79,6 +85,54 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Optional. Set it before send; a countdown already running keeps the listener it began with.
+     */
+    public void setWaitListener(WaitListener waitListener){
+        this.waitListener = waitListener;
+    }
+
+    /**
+     * Ends the countdown without calling waitFinished and forgets the wait listener, so a reply
+     * that comes in later starts no new one. Call it when the screen goes away.
+     */
+    public void stopWait(){
+        waitListener = null;
+        cancelWaitTimer();
+    }
+
+    private void startWait(int seconds){
+        // A newer reply replaces the wait of an older one.
+        cancelWaitTimer();
+        if (waitListener == null){
+            return;
+        }
+
+        final WaitListener listener = waitListener;
+        waitTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait of 60 starts at 60 and 0 is never reported here.
+                listener.waitTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                listener.waitFinished();
+            }
+        };
+        // A wait of 0 calls onFinish right away, inside start.
+        waitTimer.start();
+    }
+
+    private void cancelWaitTimer(){
+        if (waitTimer != null){
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
     public interface ResponseListener{
         void finished();
         /**
@@ -87,4 +141,12 @@
         void myResponse(int otp_remaining_time);
     }
 
+    public interface WaitListener{
+        /**
+         * seconds_left is the time left, rounded up. A value can be skipped, so do not count calls.
+         */
+        void waitTick(int seconds_left);
+        void waitFinished();
+    }
+
 }
